Paying an order today sends it straight to the adapter for its pay type, even when the pay page would never have offered that type. A WeChat order goes to the WeChat adapter even if it was never inited, and an Alipay order goes ahead even with no Alipay app id configured. A missing adapter is simply dereferenced. Games that build orders themselves, outside the pay page, can therefore reach an SDK that was never set up. Payment should accept only the pay types the pay page would offer. Any other known type should fail cleanly through the game's listener.

Right now `pay` builds one `PayResult` and switches on `orderInfo.getPayType()`. Each known case goes straight to `GaiaPublishManager.getWxAdapter().doPay`, `getAliPayAdapter().doAliPay` or `getUnifyPayAdapter().doPay`. Only the default branch refuses anything: it logs "pay fail, unknown payType: " and calls `listener.onError` with the text of `gp_pay_tips_type_error`.

`openPayPage` is much stricter about the same three types. It offers WeChat only when the adapter is non-null and `isInited()` is true. It offers Alipay only when the adapter is non-null, the `AppPckConfig` is non-null and `getAliPayAppId()` is not blank. It offers UnionPay only when the adapter is non-null. So the module has two opinions about which types are usable, and the one that matters more, the one that actually talks to an SDK, checks nothing.

That gap is real whenever an order is not built from the page's choice. A game that always pays by WeChat, or that caches the last choice, can call `pay` directly. With a null WeChat or UnionPay adapter the call throws a NullPointerException inside our code, and the game's listener hears nothing. With a WeChat adapter that exists but was never inited, `doPay` runs on an adapter without an app id. That probably fails somewhere inside the SDK, in a way we do not control. With a blank `aliPayAppId`, an Alipay order is still handed to `doAliPay`, although the page would have hidden that option.

I want `pay` to accept exactly the types the page would offer, and to send any other known type to `onError`. The natural way is to move the enablement rule out of `openPayPage` into a private static `getEnabledPayTypes()` that returns the list. `openPayPage` then passes that list to `PayDialog`, and `pay` asks the same list before each adapter call. With one source for the rule, the two paths cannot drift apart again. The method returns a fresh `ArrayList` on every call, so the dialog still gets its own list, in the same fixed order WeChat, Alipay, UnionPay. I move the explanatory comments and the Javadoc about each condition along with the code, and `openPayPage` gets a short Javadoc that points at the helper.

I check inside each case of the switch rather than once before it. A single `contains(orderInfo.getPayType())` check up front would also catch unknown types like 4. Those would then lose their own log line, "pay fail, unknown payType: ", and I want that branch to stay exactly as it is. Checking per case with `enabledPayTypes.contains(OrderInfo.PAY_TYPE_WX)` and the two matching constants keeps the default branch untouched. The int constant boxes to an `Integer`, so `contains` compares correctly against the list.

For the rejection I add a small `rejectDisabledPayType` helper, so the three cases do not repeat the same two lines. It logs "pay fail, payType not enabled: " with the type, so the log still tells a disabled type apart from an unknown one. Then it calls `listener.onError` with the `gp_pay_tips_type_error` string. I considered a dedicated message, but `RViewHelper.getStringIdByName` looks resources up by name. A key that does not exist in the resources would probably turn a clean error into a crash inside `getString`. The existing type-error text is accurate enough, because the order cannot be paid with that type in this build. The game gets `onError`, never `onFail`, which matches how `PayResult` already maps SDK failures.

Here is an example. Take an inited WeChat adapter, a blank `aliPayAppId` and a present UnionPay adapter, the setup the existing comment says yields [1, 3]. An order whose type is `PAY_TYPE_ALI` currently reaches `doAliPay` with the activity and a `PayResult`. After the change, `getEnabledPayTypes()` returns [1, 3], the Alipay case finds its constant missing, and the adapter is never called. The listener gets exactly one `onError` with the type-error text, and the log reads "pay fail, payType not enabled: " followed by the type. A WeChat order in the same setup goes to `doPay` exactly as before.

A second example: the UnionPay adapter is null and the order type is `PAY_TYPE_UNION`. Today `getUnifyPayAdapter().doPay` throws a NullPointerException out of `pay`. After the change the UnionPay case is not in the list, so the order ends in `onError` and nothing is dereferenced. An order of type 4 still falls to the default branch, with the same "unknown payType" log and the same message.

As for edge cases, the enabled list is now built on every `pay` call. That means reading `AppInfoHelper.getAppPckConfig()` and the three adapters, which is cheap and matches what the page does when it opens. The list is built before the switch, so even an unknown type triggers that read. That does no harm, because nothing in the rule has side effects. A null config keeps Alipay out of the list for payments as well as for the page, which the existing comment already states for the page. `PayResult` is still created up front. When an order is rejected it is simply never handed to an SDK.

This is a behaviour change callers can notice, and the note has to admit it. Games that today pay by Alipay without configuring an `aliPayAppId`, and rely on that working, will now get `onError`. I think that is right, since the page already treats that setup as "Alipay off". It does mean the config now governs direct payments too, so the file header and the class Javadoc need a sentence saying that a known but disabled type never reaches its adapter. The public signatures of `pay` and `openPayPage` stay as they are, so `new PayModule()` and all uses through `IPayModule` keep compiling.

Nothing outside this file needs to change. The adapters, `PayDialog` and the listener interfaces are used exactly as before. The imports stay the same: `AppPckConfig`, `AppInfoHelper`, `CommonUtil`, `ArrayList` and `List` move into the helper with the code that uses them.

A test should stub the three adapters and the config. For each type, it should check that a disabled type calls no adapter method and calls `onError` exactly once with the type-error string. It should check that an enabled type calls its adapter once, with a `PayResult`, and does not call `onError`. Type 4 should still log the unknown-type line. `openPayPage` should still pass [1, 3] in the example setup and an empty list when nothing is configured. A null WeChat or UnionPay adapter should no longer throw from `pay`.

@@ -1,6 +1,8 @@
 /*
  * Pays an order by handing it to the WeChat, Alipay or UnionPay adapter chosen by its payType,
- * with a PayResult that relays the SDK's answer to the game's PublishPayListener. openPayPage
+ * with a PayResult that relays the SDK's answer to the game's PublishPayListener. A payType that
+ * is known but not enabled, by the same rule the pay page uses, never reaches its adapter; the
+ * game gets onError instead. openPayPage
  * comes before that step: it collects the pay types that are usable from adapter state and the app
  * config. It then shows PayDialog, which answers through PublishSelectPayListener.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Pays an order through the adapter of its pay type, and shows the pay page.
+ * Pays an order through the adapter of its pay type when that type is enabled, and shows the pay
+ * page offering the same enabled types.
  */
 public class PayModule implements IPayModule {
 
@@ -35,15 +38,30 @@
         // One PayResult serves all three SDKs because their listener interfaces share the method
         // shapes it implements.
         PayResult result = new PayResult(listener);
+        // The rule that fills the pay page also decides which orders may reach an adapter, so an
+        // order built outside the page cannot go to an SDK that was never set up.
+        List<Integer> enabledPayTypes = getEnabledPayTypes();
         switch (orderInfo.getPayType()) {
             case OrderInfo.PAY_TYPE_WX:
-                GaiaPublishManager.getWxAdapter().doPay(orderInfo, result);
+                if (enabledPayTypes.contains(OrderInfo.PAY_TYPE_WX)) {
+                    GaiaPublishManager.getWxAdapter().doPay(orderInfo, result);
+                } else {
+                    rejectDisabledPayType(activity, orderInfo, listener);
+                }
                 break;
             case OrderInfo.PAY_TYPE_ALI:
-                GaiaPublishManager.getAliPayAdapter().doAliPay(activity, orderInfo, result);
+                if (enabledPayTypes.contains(OrderInfo.PAY_TYPE_ALI)) {
+                    GaiaPublishManager.getAliPayAdapter().doAliPay(activity, orderInfo, result);
+                } else {
+                    rejectDisabledPayType(activity, orderInfo, listener);
+                }
                 break;
             case OrderInfo.PAY_TYPE_UNION:
-                GaiaPublishManager.getUnifyPayAdapter().doPay(activity, orderInfo, result);
+                if (enabledPayTypes.contains(OrderInfo.PAY_TYPE_UNION)) {
+                    GaiaPublishManager.getUnifyPayAdapter().doPay(activity, orderInfo, result);
+                } else {
+                    rejectDisabledPayType(activity, orderInfo, listener);
+                }
                 break;
             default:
                 PublishLog.error("pay fail, unknown payType: " + orderInfo.getPayType());
@@ -54,12 +72,28 @@
     }
 
     /**
-     * Lists the enabled pay types: WeChat when its adapter was inited (a wxAppId was configured),
-     * Alipay when an aliPayAppId is configured, UnionPay whenever its adapter exists (it needs no
-     * app id; the tn comes with the order).
+     * Shows the pay page offering the types from getEnabledPayTypes.
      */
     @Override
     public void openPayPage(Activity activity, String payInfo, String productionName, int orderAmount, PublishSelectPayListener listener) {
+        new PayDialog(activity, payInfo, productionName, orderAmount, getEnabledPayTypes(), listener).show();
+    }
+
+    /**
+     * Turns away an order whose pay type is known but not enabled. The game gets onError with the
+     * same localized type-error text as an unknown type, since the order cannot be paid that way.
+     */
+    private static void rejectDisabledPayType(Activity activity, OrderInfo orderInfo, PublishPayListener listener) {
+        PublishLog.error("pay fail, payType not enabled: " + orderInfo.getPayType());
+        listener.onError(activity.getString(RViewHelper.getStringIdByName("gp_pay_tips_type_error")));
+    }
+
+    /**
+     * Lists the enabled pay types: WeChat when its adapter was inited (a wxAppId was configured),
+     * Alipay when an aliPayAppId is configured, UnionPay whenever its adapter exists (it needs no
+     * app id; the tn comes with the order). Both the pay page and pay use this list.
+     */
+    private static List<Integer> getEnabledPayTypes() {
         AppPckConfig config = AppInfoHelper.getAppPckConfig();
         // Types are added in a fixed order, WeChat, Alipay, UnionPay, and the list may end up
         // empty. For example, an inited WeChat adapter, a blank aliPayAppId and a present UnionPay
@@ -75,7 +109,7 @@
         if (GaiaPublishManager.getUnifyPayAdapter() != null) {
             payTypes.add(OrderInfo.PAY_TYPE_UNION);
         }
-        new PayDialog(activity, payInfo, productionName, orderAmount, payTypes, listener).show();
+        return payTypes;
     }
 
     /**
